Today the only way to get a level's participants in play order is a shuffle drawn from the process-wide scala.util.Random. Nothing outside can seed or supply that source, so a match's line-up cannot be reproduced for a replay, a saved game or a test. Callers also cannot ask whether a descriptor shuffles at all. The shuffle should also accept a caller-provided Scala or Java random source, or a plain seed. There should be a stable way to turn one match-wide seed into a distinct seed per descriptor. The current no-argument behaviour must stay as it is.

The descriptor already does more than a plain record: `getShuffledParticipants` is its one piece of behaviour. When `fixedOrder` is false it calls `Random$.MODULE$.shuffle` on the participants list with the List `canBuildFrom`. That object is the single shared `scala.util.Random`. Every shuffle of two or more participants therefore advances a global generator whose state no caller controls. `LevelDescriptor` builds a deck from `par.getShuffledParticipants()`, so the order of every deck in a level whose descriptor has `fixedOrder` false comes from that hidden state.

This is a real gap for the class's own job. No seed can be given, and no source can be passed, so a level set up twice cannot be made to repeat a shuffled order. Reproducing a match, testing a level with a known deck order, or recording a game for replay are all out of reach. The descriptor also has no getter for `fixedOrder`, although it has one for every other field. A caller that wants to log only the descriptors whose order is random cannot tell them apart.

The wanted outcome is to keep the current no-argument call exactly as it is and add ways to drive the same shuffle from a source the caller owns. `scala.util.Random` has a public seed constructor and a constructor that wraps a `java.util.Random`. Its `shuffle` is the very method the file already calls on the shared object. The shared `Random$.MODULE$` is itself a `scala.util.Random`. That means one private helper taking a `Random` and the list can hold the shuffle call with its existing casts. All the public variants reduce to that helper, so the cast-heavy call exists once instead of being copied into each overload.

I consider one alternative: a settable seed or random source stored on the descriptor. That would break the class's immutability, and the class's own header describes it as immutable. It would also have to stay out of equality and hashing, which compare exactly nine constructor fields in order. Adding state there means touching `productArity`, `productElement`, `equals` and `hashCode` together. Passing the source per call avoids all of that. The nine fields, the Product view and the `toString` text all stay as they are.

The new surface is an overload taking a `scala.util.Random`, one taking a `java.util.Random`, and one taking a `long` seed. The Java one matters because the rest of the program is Java. Callers there hold `java.util.Random` far more naturally than the Scala wrapper. Wrapping with `new Random(random)` delegates to the caller's instance, so that instance advances as it would if the caller had drawn from it directly. The long overload builds a fresh `new Random(seed)` on every call. It therefore gives the same order each time for the same seed and the same list, unlike the shared source.

I also want a stable way to get per-descriptor seeds from one match seed. If a level passes the same seed to every participant descriptor, all decks of the same length would get the same permutation, which is clearly not wanted. `key` is the field `LevelDescriptor` treats as the unique name, so it is the right thing to mix in. The new `participantSeed(long matchSeed)` returns `matchSeed * 1000003L + Statics.anyHash(this.key)`. `Statics.anyHash` is already used in `hashCode`, and for a String it gives the String hash, which is defined by the language and so does not change between runs. For a null key it gives 0. The long multiplication may wrap, but wrapping is deterministic, so reproducibility holds.

`fixedOrder` must keep its meaning in every variant. When it is true each overload returns the stored list itself. It does not touch the source at all, and the `java.util.Random` overload does not even wrap it. This matters for reproducibility. A fixed descriptor between two shuffled ones must not consume random numbers, or inserting a fixed descriptor into a level would shift every later order. The field comment currently names only `getShuffledParticipants`, so I reword it to cover all the variants. The header comment gets a sentence about reproducible orders.

The no-argument method becomes `return this.getShuffledParticipants(Random$.MODULE$);`. `Random$` extends `scala.util.Random`, not `java.util.Random`, so overload resolution picks the Scala overload without ambiguity. That overload checks `fixedOrder` and then calls the helper with the shared object. This is the same call the current body makes, so results for existing callers do not change. The existing javadoc example, a, b, c coming back as c, a, b and then b, c, a, stays true. I add only a pointer to the seeded forms.

Importing `scala.util.Random` next to the existing `scala.util.Random$` import is safe. The file names no other `Random`, and the Java overload spells `java.util.Random` in full to avoid a clash.

A concrete case: participants a, b, c with `fixedOrder` false. Today `getShuffledParticipants()` gives some permutation that depends on everything that used the shared generator before, and a rerun of the program may give another. With the new lines, `getShuffledParticipants(42L)` gives one specific permutation. Calling it again, or in another run, gives that same permutation, because each call seeds a fresh generator with 42. I cannot say which permutation it is without running it, and a test should not hard-code it either. A test should compare two calls with the same seed and assert they are equal.

A second case is the seed derivation. With key "k", whose String hash is 107, and match seed 5, `participantSeed(5L)` is 5 × 1000003 + 107 = 5000122. With a null key it is 5000015. Two descriptors keyed "k" and "l" in the same match get seeds that differ by one. `java.util.Random` scrambles its seed, so their orders are independent in practice.

Edge cases: an empty participants list shuffles to an empty list under every overload, as today. A single-element list returns a one-element list. A null `scala.util.Random` passed while `fixedOrder` is false fails with a NullPointerException at the shuffle, and a null `java.util.Random` fails inside the wrapper once the list has two or more elements. I leave that as it is, since passing null is a caller error. When `fixedOrder` is true the source is never touched, so null is harmless there. `participantSeed` does not look at `fixedOrder`. It only computes a number, and the shuffle overload decides whether that number is used.

The `getFixedOrder` getter follows the naming of `getHidden`, which `FlaggedCardFilter` and `UnflaggedCardFilter` already call. It is read-only and does not touch equality. Nothing existing is renamed, and every current call keeps compiling with the same result.

Tests should pin down these points. The same seed gives equal lists across calls. The `java.util.Random` overload, given two `java.util.Random` instances built with the same seed, gives equal lists. A fixed descriptor returns the very same list instance and leaves a passed generator's next value unchanged. `participantSeed` gives 5000122 for key "k" and match seed 5. The no-argument form still returns a permutation of the stored elements and leaves the stored list as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable nine-field description of a level's participants and gives it Scala
  * case-class behaviour by hand: field-by-field equality, a hash over the same fields, a Product
- * view for toString, and a shuffled copy of the participants. Equality, hashing and productElement
- * all follow constructor order, so a field added or reordered must be changed in each of them and
- * in productArity.
+ * view for toString, and a shuffled copy of the participants. The shuffle draws from the shared
+ * scala.util.Random by default, or from a random source or seed the caller supplies, so that a
+ * level's participant order can be reproduced. Equality, hashing and productElement all follow
+ * constructor order, so a field added or reordered must be changed in each of them and in
+ * productArity.
  */
 package tk.obdezo.shaeloarena.ai;
 
@@ -18,6 +20,7 @@
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
 import scala.runtime.Statics;
+import scala.util.Random;
 import scala.util.Random$;
 
 public final class LevelParticipantDescriptor implements Product, Serializable {
@@ -25,8 +28,8 @@
     private final List<CardRef> participants;
 
     /**
-     * When true, getShuffledParticipants returns participants in stored order; the flag still
-     * counts in equality and hashing.
+     * When true, every form of getShuffledParticipants returns participants in stored order and
+     * draws nothing from any random source; the flag still counts in equality and hashing.
      */
     private final boolean fixedOrder;
 
@@ -62,6 +65,14 @@
         return this.participants;
     }
 
+    /**
+     * Tells whether the participants keep their stored order; when true the shuffle methods
+     * return the stored list and any seed or source passed to them is ignored.
+     */
+    public final boolean getFixedOrder() {
+        return this.fixedOrder;
+    }
+
     public final Option<String> getAlias() {
         return this.alias;
     }
@@ -72,6 +83,18 @@
 
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * Derives this descriptor's shuffle seed from a seed shared by a whole match, by mixing in the
+     * hash of the key, so descriptors of one level get different orders from the same match seed
+     * and the same match seed always gives each of them the same order. The key's hash is the
+     * String hash, which does not change between runs; a null key counts as 0. For example match
+     * seed 5 with key "k" gives 5 * 1000003 + 107 = 5000122. The value is meant for
+     * getShuffledParticipants(long); it is computed whether or not fixedOrder is set.
+     */
+    public final long participantSeed(final long matchSeed) {
+        return matchSeed * 1000003L + (long) Statics.anyHash(this.key);
     }
 
     public final boolean getHidden() {
@@ -94,10 +117,40 @@
      * Returns a new random order on each call when fixedOrder is false, drawn from the shared
      * scala.util.Random, and leaves the stored list as it is. For example participants a, b, c may
      * come back as c, a, b on one call and b, c, a on the next, while fixedOrder true always gives
-     * a, b, c; an empty list gives an empty list.
+     * a, b, c; an empty list gives an empty list. Use one of the overloads below when the order
+     * has to be reproducible.
      */
     public final List<CardRef> getShuffledParticipants() {
-        return this.fixedOrder ? this.participants : (List<CardRef>) Random$.MODULE$.shuffle((scala.collection.TraversableOnce) this.participants, (scala.collection.generic.CanBuildFrom) List$.MODULE$.canBuildFrom());
+        return this.getShuffledParticipants(Random$.MODULE$);
+    }
+
+    /**
+     * Shuffles with the given scala.util.Random instead of the shared one, so a caller holding a
+     * seeded source gets the same sequence of orders on every run. When fixedOrder is true the
+     * stored list is returned and nothing is drawn from random, so fixed descriptors do not shift
+     * the orders given to the ones after them. The stored list is left as it is.
+     */
+    public final List<CardRef> getShuffledParticipants(final Random random) {
+        return this.fixedOrder ? this.participants : shuffleWith(random, this.participants);
+    }
+
+    /**
+     * Same as the scala.util.Random form for callers holding a java.util.Random; the given
+     * instance is wrapped, not copied, so its state advances by the draws of the shuffle. When
+     * fixedOrder is true the stored list is returned and random is not touched.
+     */
+    public final List<CardRef> getShuffledParticipants(final java.util.Random random) {
+        return this.fixedOrder ? this.participants : shuffleWith(new Random(random), this.participants);
+    }
+
+    /**
+     * Shuffles with a fresh generator seeded with seed, so the same seed and the same participants
+     * give the same order on every call and every run; participantSeed turns one match seed into a
+     * seed for each descriptor. When fixedOrder is true the stored list is returned whatever the
+     * seed.
+     */
+    public final List<CardRef> getShuffledParticipants(final long seed) {
+        return this.fixedOrder ? this.participants : shuffleWith(new Random(seed), this.participants);
     }
 
     @Override
@@ -275,4 +328,10 @@
         // Reached when other is null or not a LevelParticipantDescriptor.
         return false;
     }
+
+    // Single place for the shuffle call shared by every getShuffledParticipants form; returns a
+    // new list in an order drawn from random and leaves participants as it is.
+    private static List<CardRef> shuffleWith(final Random random, final List<CardRef> participants) {
+        return (List<CardRef>) random.shuffle((scala.collection.TraversableOnce) participants, (scala.collection.generic.CanBuildFrom) List$.MODULE$.canBuildFrom());
+    }
 }
